Job scripts store date-times and times of day as plain text with no zone information. Both writing and reading use whatever default time zone the JVM has. A script written on a machine in one zone and read on a machine in another therefore silently shifts every scheduled time by the difference between the zones. The same applies to the date put into generated job names.

It should be possible to tell the utility which time zone to use for all of these text forms, and to go back to the JVM default. Callers that set nothing should see no change.

Every text conversion in this class goes through one of three lazily created static SimpleDateFormat fields. scriptDateFormat holds "MM/dd/yyyy HH:mm:ss", scriptTimeFormat holds "HH:mm:ss" and jobNameDateFormat holds "yyyy/MM/dd". Each is built with a bare new SimpleDateFormat(pattern). That means each one takes the JVM default time zone at the moment of creation, and nothing afterwards can change it. The text forms carry no offset. The zone is therefore an invisible part of the stored format, and it is decided by the machine rather than by the script.

The effect is easy to see. On a JVM whose default zone is UTC, formatDateTime(new Date(0)) gives "01/01/1970 00:00:00". If that text is then read by parseDateTime on a JVM running at GMT+08:00, the result is not Date(0) but Date(-28800000), eight hours earlier. Reading that same text back on the UTC machine gives Date(0). The reverse case behaves the same way: "01/01/1970 08:00:00" parsed under GMT+08:00 is Date(0), but under UTC it is Date(28800000). Nothing in the API lets a caller pin this down.

What I want is a single, explicit choice of zone that all three formatters honour. A caller sets it once and then reads and writes scripts with it. Passing null returns to today's behaviour. The default state has no zone set. In that state every formatter is built exactly as now, so JSObjectTreeBuilder, JSObjectTreeTraverser, JSPropertyMemberDef and the job name code in ARCserveJobImpl get the same strings and Dates they get today without any change on their side.

One alternative is an extra TimeZone parameter on formatDateTime, parseDateTime, formatTime, parseTime and generateJobNameDate. I am not going that way. The formatters are shared static objects, so a per-call zone would mean either building a new formatter on each call or mutating the shared one back and forth. It would also push the zone through every caller in the tree builder, the traverser and the property definitions, even though the zone really belongs to the script session and not to an individual value. A module-level setting matches how the formatters are already held.

The setting is a private static TimeZone, scriptTimeZone, which is null by default. The public setTimeZone(TimeZone) stores a clone of the given zone, because TimeZone is mutable and a caller could otherwise change the zone under the formatters later. It then sets all three formatter fields back to null. The existing lazy initialisation in each method then creates them again on the next call. For that to pick up the zone, the five initialisation sites stop calling new SimpleDateFormat directly and call a small private createFormat(pattern) instead. That helper builds the formatter and applies scriptTimeZone only when it is not null. When it is null, the formatter is left exactly as the constructor made it, which is today's path.

A getTimeZone() accessor lets callers see which zone is in effect. It returns a clone of the configured zone, or TimeZone.getDefault() when none is set, so the answer is always the zone the formatters will actually use. Returning a clone again keeps outside code from mutating the internal zone.

The time-of-day methods deserve care, because they mix zone-dependent formatting with zone-independent arithmetic. parseTime parses "HH:mm:ss" on 1 January 1970 in the formatter's zone and then keeps getTime() % MILISECONDS_OF_ONE_DAY. formatTime takes the same remainder, adds a day when it is negative, and formats in the formatter's zone. Because both use the same zone, the round trip holds for any configured zone. Take GMT+08:00 as an example. "01:00:00" parses to -25200000 ms, and the remainder stays -25200000. formatTime then turns that into 61200000 and prints it in GMT+08:00 as "01:00:00" again. The only way to get a shift is to change the zone between parsing and formatting, and that is what the caller asked for.

The seconds paths do not depend on the zone, and they stay that way. In parseDateTime and parseTime, token types 2 to 4 go through Long.decode and multiply by 1000 without touching a formatter. "3600" gives Date(3600000) with or without a zone set. formatTimeToInteger uses only arithmetic and is also unaffected. isOutOfRange compares instants against LOWER_DATE and UPPER_DATE, which are instants too, so the bounds do not move with the zone. I will say in the setter's comment that seconds values do not depend on the zone, so nobody expects otherwise.

generateJobNameDate also switches to createFormat. Its comment currently says the date is given "in the default time zone", which becomes false once a zone can be set. The new comment says it uses the configured zone and falls back to the default when none is set. I think the job name should follow the same zone as the script contents. Otherwise a job scheduled just after midnight in the script's zone could be named with the previous day. The class header comment also claims the formatters are created on first use and shared by every call. That stays true, but it needs a sentence saying which zone they use and that setting a zone drops them so they are rebuilt.

On concurrency, the setter is not synchronized, and neither is the existing lazy initialisation. SimpleDateFormat instances are not safe to share between threads anyway, so the class already assumes a single thread or external coordination. I keep that model and do not introduce locking that the rest of the class lacks. The sensible usage is to set the zone before reading or writing a script, not while a conversion is running.

Edge cases are few. setTimeZone(null) clears the setting and also drops the formatters. They are then recreated with the JVM default as it is at that later moment, which matches what a fresh class would do. Setting a zone with an odd offset such as GMT+05:45 works the same way, because SimpleDateFormat handles it. Daylight-saving zones behave as they already do under a default zone with daylight saving. I also leave the lenient parsing question alone; it is unrelated to the zone.

A test should pin down the following. With no zone set, formatDateTime(new Date(0)) equals what a plain SimpleDateFormat in the default zone produces. After setTimeZone(TimeZone.getTimeZone("GMT+08:00")), formatDateTime(new Date(0)) is "01/01/1970 08:00:00" and parseDateTime("01/01/1970 08:00:00").getTime() is 0. Under the same zone, parseTime("01:00:00") followed by formatTime gives "01:00:00" back. parseDateTime("3600") is Date(3600000) regardless of zone. getTimeZone() reports the configured zone. Mutating the TimeZone object passed to the setter afterwards does not change the output. setTimeZone(null) restores default-zone output. Each test should reset the zone afterwards, because the setting is static and would otherwise leak into other tests.

@@ -3,6 +3,9 @@
  * date-times, "HH:mm:ss" for times of day, and a seconds count. Parsing first classifies the
  * string with TokenType and then either decodes it as seconds or parses it with the matching
  * format. The formatters are static, are created on first use and are shared by every call.
+ * They use the JVM default time zone unless another zone has been set with setTimeZone; setting
+ * a zone drops the formatters so that they are created again with that zone. Seconds counts do
+ * not depend on the zone.
  */
 package com.ca.brightstor.arcserve.util.jobscript.container;
 
@@ -11,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateTimeUtil {
     public static final Date LOWER_DATE = new Date(0);
@@ -24,16 +28,54 @@
     private static final long MILISECONDS_OF_ONE_DAY = 24 * 60 * 60 * 1000; 
     private static SimpleDateFormat jobNameDateFormat;     
     
+    /**
+     * Zone used by all formatters; null means the JVM default time zone.
+     */
+    private static TimeZone scriptTimeZone;
+    
+    /**
+     * Sets the time zone in which date-times, times of day and the job name date are written and
+     * read. Passing null goes back to the default time zone of the JVM. The shared formatters are
+     * dropped so that the next call creates them again with the new zone. Seconds values given to
+     * or produced by this class do not depend on the zone.
+     * 
+     * @param zone the zone to use, or null for the JVM default
+     */
+    public static void setTimeZone(TimeZone zone) {
+        scriptTimeZone = (zone == null) ? null : (TimeZone) zone.clone();
+        scriptDateFormat = null;
+        scriptTimeFormat = null;
+        jobNameDateFormat = null;
+    }
+    
+    /**
+     * @return a copy of the zone set with setTimeZone, or the JVM default time zone when none is set
+     */
+    public static TimeZone getTimeZone() {
+        if (scriptTimeZone == null) {
+            return TimeZone.getDefault();
+        }
+        return (TimeZone) scriptTimeZone.clone();
+    }
+    
+    private static SimpleDateFormat createFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        if (scriptTimeZone != null) {
+            format.setTimeZone(scriptTimeZone);
+        }
+        return format;
+    }
+    
     public static String formatDateTime(Date date) {
         if (scriptDateFormat == null) {
-            scriptDateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+            scriptDateFormat = createFormat("MM/dd/yyyy HH:mm:ss");
         }
         return scriptDateFormat.format(date);
     }
     
     public static Date parseDateTime(String s) throws ParseException {
         if (scriptDateFormat == null) {
-            scriptDateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+            scriptDateFormat = createFormat("MM/dd/yyyy HH:mm:ss");
         }   
         Date result = null;
         TokenType type = TokenType.checkTokenType(s);
@@ -62,7 +104,7 @@
     
     public static String formatTime(Date time) {
         if (scriptTimeFormat == null) {
-            scriptTimeFormat = new SimpleDateFormat("HH:mm:ss");
+            scriptTimeFormat = createFormat("HH:mm:ss");
         }
         // Only the milliseconds into the current day are kept; a negative remainder gets one day
         // added, so -1000 becomes 86399000.
@@ -95,7 +137,7 @@
      */
     public static Date parseTime(String s) throws ParseException {
         if (scriptTimeFormat == null) {
-            scriptTimeFormat = new SimpleDateFormat("HH:mm:ss");
+            scriptTimeFormat = createFormat("HH:mm:ss");
         }   
         Date result = null;
         TokenType type = TokenType.checkTokenType(s);
@@ -138,10 +180,11 @@
     
     public static String generateJobNameDate() {
         if (jobNameDateFormat == null) {
-            jobNameDateFormat = new SimpleDateFormat("yyyy/MM/dd");
+            jobNameDateFormat = createFormat("yyyy/MM/dd");
         }
         
-        // Gives today's date as "yyyy/MM/dd" in the default time zone.
+        // Gives today's date as "yyyy/MM/dd" in the zone set with setTimeZone, or in the default
+        // time zone when none is set.
         return jobNameDateFormat.format(new Date());
     }
 }
